The channel details screen has no way to ask whether its more-options or share bottom sheet is currently open. Code that wants to hold back a prompt or a refresh while a sheet is up needs that answer, without having to repeat the sheets' tag strings.

Each sheet gets its own `DialogFragmentHelper`, built on a `FragmentManager` and a tag. The tags, `"channel_detail_more_options_bottom_sheet"` and `"channel_detail_share_bottom_sheet"`, exist only as literals inside `provideMoreOptionsSheet` and `provideShareSheet`. Anyone who wants to know whether a sheet is up therefore has to copy both strings and keep them in step by hand.

I move the two strings into private constants in a companion object on `DetailsViewGraph` and add `isSheetOpen(fragmentManager)` next to them. Both providers use the same constants, so the lookup and the helpers cannot drift apart. I prefer the companion to a function on the graph interface itself, because an interface member that takes a parameter could be mistaken by the graph's code generation for something it has to implement. Exposing the tags publicly would also work, but then every caller would have to repeat the lookup. The string values stay identical, so a sheet restored after a configuration change is still found under its old tag.

With the share sheet attached, `findFragmentByTag` returns null for the more-options tag and a fragment with `isAdded` true for the share tag, so the answer is true. With neither sheet attached, both lookups fail the check and the answer is false. I test `isAdded` rather than only non-null, because a fragment manager can also return a fragment that it still tracks but that is no longer added. A sheet whose show transaction is still pending counts as closed until that transaction runs.

This relies on `DialogFragmentHelper` showing its dialog under the tag it is given. The comment above the providers suggests so, but it still has to be checked. Callers must also pass the same fragment manager that the helpers receive, so the KDoc says that. A test should cover no sheet, each sheet alone, and a fragment with an unrelated tag, which must give false.

@@ -34,6 +34,19 @@
         val viewModel: ChannelsDetailsViewModel
         val uiEvents: EventSource<FollowAction>
 
+        companion object {
+            private const val MORE_OPTIONS_SHEET_TAG = "channel_detail_more_options_bottom_sheet"
+            private const val SHARE_SHEET_TAG = "channel_detail_share_bottom_sheet"
+
+            /**
+             * Returns true while the more-options or the share sheet is added to [fragmentManager],
+             * which must be the fragment manager that the sheet helpers below receive.
+             */
+            fun isSheetOpen(fragmentManager: FragmentManager): Boolean =
+                listOf(MORE_OPTIONS_SHEET_TAG, SHARE_SHEET_TAG)
+                    .any { tag -> fragmentManager.findFragmentByTag(tag)?.isAdded == true }
+        }
+
         interface ProvidesModule {
 
             // The cast throws ClassCastException when this graph is built for any other activity
@@ -47,13 +60,13 @@
             // The two sheet helpers differ only by tag, which keeps the more-options and share
             // sheets apart in the same fragment manager.
             fun provideMoreOptionsSheet(fragmentManager: FragmentManager) =
-                DialogFragmentHelper(fragmentManager, "channel_detail_more_options_bottom_sheet")
+                DialogFragmentHelper(fragmentManager, MORE_OPTIONS_SHEET_TAG)
 
             fun provideViewDelegate(viewDelegate: MoreOptionsPresenter): ViewBinder<*, *> =
                 createViewDelegateBinder { viewDelegate }
 
             fun provideShareSheet(fragmentManager: FragmentManager) =
-                DialogFragmentHelper(fragmentManager, "channel_detail_share_bottom_sheet")
+                DialogFragmentHelper(fragmentManager, SHARE_SHEET_TAG)
 
             fun provideChannelError() = SheetConfig("channel_error")
 
